The shop list adapter can only replace its whole list. When a screen loads the next page of shops, the caller has to build a combined list and hand it over. That redraws every row, reloads every shop photo and can make the visible rows jump.

The adapter should be able to take a further page of shops and append it below the existing rows. Only the new rows should be drawn. Tap handling must keep reporting the right shop and position. The lists that callers pass in must not be changed behind their backs.

Today the adapter keeps one reference, `data`, and `updateData` swaps that reference and calls `notifyDataSetChanged`. That is the only way to change what is shown. For a first load or a refresh this is right. For paging it is heavy-handed. When a list screen such as the shop list or the search results fetches the next batch, the caller has no way to say "these rows are new". Every existing row gets rebound, and each rebind runs the Glide load for the shop photo again and reformats the rating and address text. `notifyDataSetChanged` also gives RecyclerView no item-level information, so it cannot animate insertions or keep its stable layout cleanly.

The missing piece is an append operation: take a page of shops, put it after the current rows, and report exactly that range with `notifyItemRangeInserted`. Rows already on screen are then left alone.

The tricky part is ownership of the list. The constructor stores the caller's list as-is. I know `ShopListActivity` passes its own `mData` field and `ShopFragment` passes `list`, and later `updateData(myData)`. If appending wrote into `data` directly, it would write into those callers' lists. A caller that also adds the page to its own list, which is a natural habit, would then show every shop twice. Mutating an argument silently is the kind of surprise I don't want in a small adapter.

So the adapter copies the list into its own `ArrayList` the first time it appends, and keeps a flag, `ownsData`, that records whether `data` is now private. Further appends go straight into that copy without copying again, so a long scroll session costs one copy, not one per page. `updateData` goes on doing what it does now, holding the caller's reference. It clears the flag so the next append copies again rather than writing into the newly passed list. Always copying on every append would be simpler, but it turns paging into repeated full-list copies for no benefit.

`updateData` keeps its behaviour. Callers that replace the list keep getting a full redraw, and the adapter shares their reference exactly as before until they start appending.

Edge cases. A null or empty page returns without touching anything, so there is no zero-length insert notification. If `data` is still null because the adapter was created before the first response, the append starts from an empty `ArrayList`. The insertion starts at `getItemCount()`, which already reports 0 for null data. I read the page's size before calling `addAll`. The listener receives the adapter's own list, and a caller could conceivably feed that same list back in. `ArrayList.addAll` of itself is documented as undefined for a nonempty list, though in the JDK its size doubles afterwards, so a count taken after the call would be wrong.

Some examples. Say the adapter shows 10 shops and a page of 10 more arrives. Today the caller builds a 20-element list and calls `updateData`, so all 20 positions are invalidated and visible rows 0 to 9 rebind and reload their photos. With the append, `start` is 10 and the count is 10, so `notifyItemRangeInserted(10, 10)` fires and only positions 10 to 19 are bound when they scroll into view. The caller's 10-element list still has 10 elements. Now say the adapter was built with a null list and the first page has 5 shops. `start` is 0, `data` becomes a new list of those 5, and the notification is `(0, 5)`. An empty page leaves the count at 10 and fires nothing.

The click path needs no code change, but its comment needs a note. The lambda reads the `data` field at tap time rather than capturing it at bind time. After appends it therefore hands the listener the adapter's current list, with `getAdapterPosition()` indexing into it. Rows bound before the copy was made still report the right shop. I'll say this in the comment so nobody "fixes" it by capturing the list in the closure. The `getItemCount` comment and the class header also need a mention of appending, since they describe null data and the list-swapping behaviour only.

The change needs `java.util.ArrayList`, so that import goes in next to `List`. Nothing existing is renamed: the constructor, `updateData`, `setOnItemClickListener` and the listener interface keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things. Appending to a 10-item adapter fires exactly one range insertion at (10, n) and no dataset-changed event. The list passed to the constructor keeps its size after an append. Appending to a null-list adapter yields the page's rows starting at 0. An `updateData` after an append makes the next append copy the new list rather than write into it. A null or empty page should fire no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records into item_near_shop rows of a RecyclerView and reports row taps to a single
  * listener. updateData swaps the list reference and redraws every row, and a null list counts as
- * empty.
+ * empty. addData appends a further page below the current rows and redraws only the new rows,
+ * working on the adapter's own copy so callers' lists are never modified.
  */
 package com.evvora.Adapter;
 
@@ -18,6 +19,7 @@
 import com.evvora.Model.HomeData;
 import com.evvora.liaoshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
     private Context context;
     private List<HomeData.ResultObjBean.ShopsBean> data;
+    /**
+     * True once data is the adapter's own copy, so appending never writes into a list that a
+     * caller passed in. updateData hands the reference back to the caller and clears it.
+     */
+    private boolean ownsData;
     /**
      * Null until set, and taps are ignored then.
      */
@@ -39,7 +46,32 @@
 
     public void updateData(List<HomeData.ResultObjBean.ShopsBean> data) {
         this.data = data;
+        ownsData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of shops below the current rows and notifies only the inserted
+     * range, so rows already on screen keep their place and their loaded photos. A null or empty
+     * page changes nothing. The first append after construction or updateData copies the list.
+     */
+    public void addData(List<HomeData.ResultObjBean.ShopsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Read before addAll, since more may be this adapter's own list handed out to a listener.
+        int count = more.size();
+        if (!ownsData) {
+            if (data == null) {
+                data = new ArrayList<>();
+            } else {
+                data = new ArrayList<>(data);
+            }
+            ownsData = true;
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +97,8 @@
                 // The position is read at tap time rather than captured at bind time, so it
                 // matches the row's current place; during a layout change it can be
                 // RecyclerView.NO_POSITION (-1). The whole list is passed so the listener can pick
-                // the shop itself.
+                // the shop itself. The data field is also read at tap time, so after addData the
+                // listener gets the adapter's current list, appended pages included.
                 listener.onItemClick(v, data, holder.getAdapterPosition());
             }
         });
@@ -73,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows, so the adapter can be created before the list arrives.
+        // Null data gives zero rows, so the adapter can be created before the list arrives, and
+        // addData can then append the first page starting at position 0.
         return data == null ? 0 : data.size();
     }
 
